The one-alert-at-a-time guard in the exception handler can be cleared by the wrong alert. An alert's cancel and its window detaching both reset the shared flag, even when a newer alert has taken it since. A second alert can then stack on the first, and toasts can appear over an open alert.

The flag can also stay set forever if the alert never reaches the screen, for example because the activity started finishing or lost its window before the UI thread ran. Every later alert and toast from the handler is then silently dropped.

Each alert should free the guard only while it still holds it, and an alert that never appears should free it too.

Right now the guard is a single AtomicBoolean, isExceptionVisible. showAlert claims it with compareAndSet(false, true) on the caller's thread. Two separate callbacks then reset it unconditionally with set(false): the dialog's OnCancelListener and the decor view's onViewDetachedFromWindow. showToast reads the same flag and skips the toast while it is true.

The first flaw is ownership. The flag does not record which alert set it. Closing an alert produces two separate events, the cancel callback and the window detach, and they probably do not run back to back. The cancel is delivered as a message while the window is taken down during dismissal. Say alert A is closed and one of its two events has already cleared the flag. Another handle call can then claim the flag for alert B, because showAlert does its compareAndSet on whatever thread calls it. When A's remaining event arrives, it sets the flag to false while B is on screen. The same thing happens after a rotation. A's window detaches, clearing the flag, and a new activity shows B. Any later straggler from A clears B's claim.

Here is a concrete trace. A is shown and the flag is true. A's detach runs and the flag is false. B is requested, compareAndSet succeeds, and the flag is true. A's onCancel runs and the flag is false again while B is visible. After that, a showToast call pops a toast over B, and a third showAlert opens a second dialog on top of B. Both of these are exactly what the guard exists to prevent.

The second flaw is a claim that never gets released. The claim happens before runOnUiThread, but the dialog is only shown later inside the runnable. The isFinishing check at the top of showAlert covers only the moment of the call. If the activity's window token is gone before the runnable runs, show throws WindowManager.BadTokenException. The flag is left true with no dialog, so no cancel and no detach will ever clear it. The handler is probably a long-lived shared instance, given that a generated subclass exists and fragments and activities all call handle on it. That one failure would silence every later alert and toast for the rest of the process.

To fix ownership, I replace the boolean with an AtomicReference<Object> called visibleAlert, which holds a token for the alert currently on screen or null. Each showAlert call makes a fresh Object owner and claims the slot with compareAndSet(null, owner). Every release path uses compareAndSet(owner, null), so an alert can only free the slot while it still holds it. In the trace above, A's late onCancel compares against ownerA, finds ownerB, does nothing, and B stays protected. I considered storing the AlertDialog itself, but the dialog only exists on the UI thread after show, while the claim must happen earlier on the caller's thread. A plain token is available at claim time and carries no Android references.

For the stuck claim, the runnable checks activity.isFinishing() again before showing and releases its token if so. It also wraps alertDialog.show() in a catch for WindowManager.BadTokenException that releases the token and returns. After the release, the next alert works normally. I keep the return silent, which matches how showAlert already drops alerts for a finishing activity rather than queuing them. This needs an import of android.view.WindowManager. The AtomicBoolean import is replaced by AtomicReference.

showToast changes from !isExceptionVisible.get() to visibleAlert.get() == null. The meaning is the same: no toast while an alert holds the slot.

The cancel listener still releases before calling extraOnCancelListener and before finishing the activity. A listener that opens a follow-up alert from its cancel callback therefore still gets the slot, and that new alert's token is safe from A's later detach.

The class header comment and the field's Javadoc describe the flag being set and cleared unconditionally. Both need rewording to explain the per-alert ownership and the release when the alert never appears. The comment inside the runnable about rotation stays true: detach still releases, just only for its own alert.

Nothing public changes. The field is private, and registerListener, handle, handleUnknown, the showAlert overloads and showToast keep their signatures. Callers get the same dialogs and toasts. The differences are that a stale callback no longer frees a newer alert's slot, and a failed show no longer blocks the handler.

A test should pin down three cases. First, show an alert on one activity, let its window detach (rotation), show a second alert on the next activity, then fire the first alert's cancel: a toast on the next activity must still be suppressed. Second, after both alerts close, a toast must show again. Third, when the activity finishes between showAlert and the UI runnable, a following showAlert on a fresh activity must still open its dialog.

@@ -1,10 +1,11 @@
 /*
  * Routes a throwable to the listener registered for its exact class and otherwise falls back to an
  * unknown-exception listener or a default log and alert; it also offers alert and toast helpers.
- * The shared isExceptionVisible flag lets only one alert from this handler show at a time:
- * showAlert sets it, and the alert's cancel or its window detaching clears it. Toasts are skipped
- * while the flag is set, so they never appear over an open alert. Listeners receive the handler
- * itself, so they can use these same helpers.
+ * The shared visibleAlert slot lets only one alert from this handler show at a time: showAlert
+ * claims it for that alert, and the alert's cancel or its window detaching releases it, but only
+ * while that same alert still holds it; an alert that never reaches the screen releases it as
+ * well. Toasts are skipped while the slot is held, so they never appear over an open alert.
+ * Listeners receive the handler itself, so they can use these same helpers.
  */
 package nl.renmelix.util;
 
@@ -13,11 +14,12 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExceptionHandler {
 
@@ -37,10 +39,11 @@
     private final Map<Class, OnHandleExceptionListener> listeners = new HashMap<>();
     private OnHandleExceptionListener handleUnknownExceptionListener;
     /**
-     * True while an alert from this handler is on screen; the compareAndSet in showAlert keeps a
-     * second alert from opening.
+     * Holds a token for the alert from this handler that is on screen, or null; the compareAndSet
+     * in showAlert keeps a second alert from opening, and each alert releases only its own token,
+     * so a late cancel or detach of a closed alert cannot free the slot held by the next one.
      */
-    private final AtomicBoolean isExceptionVisible = new AtomicBoolean(false);
+    private final AtomicReference<Object> visibleAlert = new AtomicReference<>();
 
     public void registerListener(final Class<? extends Throwable> throwableClass, final OnHandleExceptionListener listener) {
         listeners.put(throwableClass, listener);
@@ -97,7 +100,8 @@
         // Alerts requested while the activity is finishing or while another alert is showing are
         // dropped, not queued.
         if (!activity.isFinishing()) {
-            if (isExceptionVisible.compareAndSet(false, true)) {
+            final Object owner = new Object();
+            if (visibleAlert.compareAndSet(null, owner)) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setMessage(msg);
                 alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -111,7 +115,8 @@
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialogInterface) {
-                        isExceptionVisible.set(false);
+                        // Only release the slot while this alert still holds it.
+                        visibleAlert.compareAndSet(owner, null);
                         if (extraOnCancelListener != null) {
                             extraOnCancelListener.onCancel(dialogInterface);
                         }
@@ -125,16 +130,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing or lost its window since the
+                        // slot was claimed; release it so later alerts and toasts are not blocked.
+                        if (activity.isFinishing()) {
+                            visibleAlert.compareAndSet(owner, null);
+                            return;
+                        }
+                        final AlertDialog dialog;
+                        try {
+                            dialog = alertDialog.show();
+                        } catch (final WindowManager.BadTokenException e) {
+                            visibleAlert.compareAndSet(owner, null);
+                            return;
+                        }
                         // An alert also goes without a cancel when its activity is destroyed, for
-                        // example on rotation, so its window leaving the screen clears the flag.
-                        alertDialog.show().getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        // example on rotation, so its window leaving the screen releases the slot.
+                        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(final View view) {
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(final View view) {
-                                isExceptionVisible.set(false);
+                                visibleAlert.compareAndSet(owner, null);
                             }
                         });
                     }
@@ -149,7 +167,7 @@
 
     public void showToast(final Activity activity, final String msg) {
         // Toasts are dropped while an alert is visible or the activity is finishing.
-        if (!activity.isFinishing() && !isExceptionVisible.get()) {
+        if (!activity.isFinishing() && visibleAlert.get() == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
